Sessions carry a current flag, a name and a tab count, but nothing defines the order in which a list of them should be shown. Every screen that lists sessions has to invent its own sorting, or it shows them in whatever order they arrive. The order wanted is the current session first, then the rest alphabetically by name, ignoring case, with any ties broken the same way every time.

Today a session is a plain holder with three fields, structural equality, and a parcel round trip that carries name and tabCount. Nothing in the class says how two sessions relate in order. A session picker or a management screen that wants a stable, readable list has to write its own comparison. Those comparisons will drift apart, and the isCurrent flag, which is the obvious thing to put first, is easy to forget. The class already owns the meaning of its fields, so the ordering belongs next to them.

I want a public, shared ordering rather than having Session implement Comparable. A natural order would suggest there is one true order for sessions. It would also have to agree with equals, which compares the name exactly, while a display order wants to ignore case. A named Comparator constant makes clear that this is a display choice. Callers can pass it straight to Collections.sort or a TreeSet without a new instance each time. I write it as an anonymous class to match the file's plain style, with no lambdas, and it needs an import of java.util.Comparator.

The comparison checks the fields in this order. If exactly one session is current, that one sorts first. Otherwise the names are compared with compareToIgnoreCase. When those tie, the larger tabCount comes first, so the fuller of two same-named sessions sorts higher. As a last tiebreak I compare the names with a case-sensitive compareTo. That last step matters because it makes the comparator return zero only when isCurrent, tabCount and the exact name all match, which is exactly when equals returns true. Without it, "a" and "A" with equal counts would collapse into one entry in a TreeSet even though they are different sessions. Names are non-null here. The three-argument constructor checks the name, and the creator replaces a null parcel string with "", so compareToIgnoreCase is safe. hashCode already relies on the same guarantee.

For example, take ("work", 3, false), ("Archive", 5, false) and ("current", 2, true). They sort as current, then Archive, then work. With plain String ordering on names alone, "Archive" would sort before "current" and the current session would land in the middle. For ("b", 1, false) and ("B", 4, false), the names tie ignoring case, so "B" with four tabs comes first. For ("A", 2, false) and ("a", 2, false), only the case-sensitive tiebreak separates them, and "A" sorts first.

Nothing existing changes. The parcel format, equals, hashCode and toString stay as they are, so the round-trip and hash assertions keep their results. A test should sort a mixed list and check that the current session comes first and the ignore-case name order holds. It should check that the larger tabCount wins on a name tie, and that compare returns zero exactly when equals returns true, including for two names that differ only in case.

@@ -11,6 +11,8 @@
 import app.transform.BaseTransformer;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.Comparator;
 
 public final class Session implements Parcelable {
     public static final SessionCreator CREATOR = new SessionCreator(null);
@@ -104,4 +106,26 @@
         return "Session(name=" + this.name + ", tabCount=" + this.tabCount + ", isCurrent=" + this.isCurrent + ")";
     }
 
+    /**
+     * Orders sessions for display: the current session first, then by name ignoring case, then
+     * by tabCount with larger counts first, and finally by exact name. compare returns 0 only
+     * when equals would return true.
+     */
+    public static final Comparator<Session> DISPLAY_ORDER = new Comparator<Session>() {
+        public int compare(Session first, Session second) {
+            if (first.isCurrent != second.isCurrent) {
+                return first.isCurrent ? -1 : 1;
+            }
+            int byName = first.name.compareToIgnoreCase(second.name);
+            if (byName != 0) {
+                return byName;
+            }
+            if (first.tabCount != second.tabCount) {
+                return Integer.compare(second.tabCount, first.tabCount);
+            }
+            // Names equal ignoring case still differ as sessions, so keep them apart.
+            return first.name.compareTo(second.name);
+        }
+    };
+
 }
